The header says a forced version offers only 确定 and 退出, but the forced-version test only checks that those texts appear. A dialog that also kept 取消 would still pass. The tests also never check that 确定 on a forced offer starts the download, or that 取消 on a recommended one starts nothing. These cases should be pinned down.

Both dialog tests use `texts(dialog).containsAll(...)`, which checks only that some texts are present. In the forced-version test this does not match the comment's word "only". If the update dialog built its buttons from the wrong flag, the forced dialog could show 确定, 取消 and 退出. `containsAll` with 确定 and 退出 would still be true, and the test would pass while users could dismiss a forced update. The recommended-version test has the mirror gap: nothing fails if 退出 appears there.

The forced test also ends at the dialog, so accepting a forced update is never exercised. The first test builds `DownloadService` from whatever `getNextStartedService()` returns and never checks that the intent targets that service. I add absence checks next to the existing `containsAll` assertions rather than replacing them with an exact list equality. `texts(dialog)` probably also returns the title and other decor text, so an exact list would be brittle. The existing checks stay as they are.

For the forced case I tap 确定 and require that the started service intent names `DownloadService`. That intent is probably built with the service class, so its component should be set. I do not compare the URL, because the APK name for version 3 is not something these lines establish. The same component check goes into the recommended test before the service is built.

A new test covers 取消 on the recommended dialog. After the tap the last dialog must no longer be showing, and the home screen must have started no service. The file has no `assertNull` import, so this test uses `assertTrue` with a null comparison.

Example: if the forced dialog shows 确定, 取消 and 退出, the forced test passes today and fails on the new `assertFalse`. If 取消 on a recommended offer still started a download, the new test would find a service intent where it expects null.

@@ -42,11 +42,13 @@
 		HomeActivity home = chooseHospital(HOSPITAL);
 		View dialog = lastDialog().getWindow().getDecorView();
 		assertTrue(texts(dialog).containsAll(asList("发现新版本，是否立即下载?", "确定", "取消")));
+		assertFalse(texts(dialog).contains("退出"));
 		clickText(dialog, "确定");
 
 		// The tap only starts a service intent. The test builds the service from that intent and
 		// calls startCommand, since Robolectric does not run started services itself.
 		Intent download = shadowOf(home).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		assertEquals(ConvenienceMedicalApplication.getAppDownloadUrl() + "/cma-1.2.apk", download.getStringExtra("url"));
 		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 		Application app = RuntimeEnvironment.getApplication();
@@ -68,9 +70,23 @@
 		// server.versions sets what the version check reports. With these values the dialog offers
 		// no way to go on without updating.
 		server.versions(3, 3);
-		chooseHospital(HOSPITAL);
+		HomeActivity home = chooseHospital(HOSPITAL);
 		View dialog = lastDialog().getWindow().getDecorView();
 		assertTrue(texts(dialog).containsAll(asList("当前版本过低，请下载新版本，我们需要您的继续支持，立即下载?", "确定", "退出")));
+		assertFalse(texts(dialog).contains("取消"));
+		// Accepting a forced version starts the same download as a recommended one.
+		clickText(dialog, "确定");
+		Intent download = shadowOf(home).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningARecommendedVersionStartsNoDownload() {
+		HomeActivity home = chooseHospital(HOSPITAL);
+		View dialog = lastDialog().getWindow().getDecorView();
+		clickText(dialog, "取消");
+		assertFalse(lastDialog().isShowing());
+		assertTrue(shadowOf(home).getNextStartedService() == null);
 	}
 
 	@Test
